The filter tests only check colours on lines that are in the file when it is first opened, and only at the first character of each line. Nothing checks that lines arriving later through tailing get filter colours, although that is the main way a user of a tail tool sees errors appear. Nothing checks that a matching line is coloured to its end either. Add coverage for both, so that a filter that only reaches the initial buffer or the start of a line fails a test. The shared filter settings should be written in one place.

The only filter test today writes a settings file with two filters, ERROR in red and ERR in blue, and starts the program on a log that already holds "ERROR x\nERR y\nok\n". It then reads character attributes at offsets 0, 8 and 14. Offset 0 is red, offset 8 is blue, and offset 14 has no foreground. This proves that the last matching filter wins and that a non-matching line stays plain. It does not prove two other things the program is meant to do.

The first gap is tailing. Every coloured line in that test comes from the initial read of the file. Lines written after the program has started reach the view through the poll loop. They may well be inserted by a different path than the initial buffer. If that path skipped the filters, the current test would still pass, because it never appends to the log after start. For a tail tool this is the case that matters most, since the user watches for new errors while they appear.

The second gap is the extent of the colouring. The test name says the filters colour matching lines. The assertions only look at the first character of each line, and that character is also where the trigger text itself starts. Colouring that only covered the trigger text, or only its first character, would pass. I want to check the last visible character of each line as well. "ERROR x\n" puts the x at offset 6, so offset 6 should be red. "ERR y" starts at 8, so the y is at offset 12, and offset 12 should be blue.

For the tailing case I start on a log holding only "ok\n" and wait for it to show. Then I append "ERR z\nERROR w\n" and wait for the full text "ok\nERR z\nERROR w\n". "ok\n" is three characters long, so offset 3 is the E of "ERR z". Six characters later, offset 9 is the E of "ERROR w". With the filters applied on the tail path, offset 0 has no foreground, offset 3 is blue and offset 9 is red. If the tail path ignored filters, offsets 3 and 9 would have no foreground. The blue check would then fail because getForeground falls back to a default colour that is not blue. The settings already set polltimeMS to 100, rowsToRead to 10 and rowsToShow to 100. Three rows need no trimming, so the offsets stay put and the new lines show up quickly.

Both tests need the same settings file. Copying the long XML string into a second test would make the two drift apart. Instead I move it into a private helper that writes the file with append, the same way the existing test does. The comments about FilterCompare order and the packed colour ints go with it. The comment about the foreground values said "the assertions below". It becomes "the tests" because it now serves two methods. The existing test calls the helper and keeps a short note on which colour belongs to which filter, so its assertions still read on their own. The XML stays character for character the same. The helper goes at the end of the class, after the other tests, and the new test sits next to the existing filter test and the attributes helper it uses.

I considered polling until the colour appears instead of asserting right after waitForText. The existing test asserts the colour straight after its text shows. That implies the program styles the text when it inserts it, not in a later step. I follow that pattern so the two tests make the same claim. If the tail path coloured lines in a separate step, that difference is the kind of thing this test ought to expose.

No existing check is dropped or loosened. The assertions at offsets 0, 8 and 14 stay as they are, with two more beside them. Nothing outside the test class changes, and besides the new helper the new test uses only calls the file already makes: start, append, view, waitForText, attributes and StyleConstants.getForeground.

@@ -156,15 +156,8 @@
 
 	@Test
 	public void filtersColourMatchingLinesAndTheLastMatchWins() throws Exception {
-		// Out of FilterCompare order on purpose: ERR sorts before ERROR, so ERROR is applied last.
-		this.append(".swingtail.xml", "<swingtail><rowsToRead>10</rowsToRead><rowsToShow>100</rowsToShow>"
-				+ "<polltimeMS>100</polltimeMS><defaultDirectory>/</defaultDirectory><fontName>Monospaced</fontName>"
-				+ "<fontSize>12</fontSize><filters>"
-				+ "<filter><triggerValue>ERROR</triggerValue><foreground>-65536</foreground><soundWarning>false</soundWarning></filter>"
-				+ "<filter><triggerValue>ERR</triggerValue><foreground>-16776961</foreground><soundWarning>false</soundWarning></filter>"
-				+ "</filters><bookmarks><folder><folderName>root</folderName><children/></folder></bookmarks></swingtail>");
-		// The foreground values are packed colour ints, which the assertions below read back as
-		// RED and BLUE.
+		// ERROR colours red and ERR colours blue, with ERROR applied last; see writeFilterSettings.
+		this.writeFilterSettings();
 		SwingTail swingTail = this.start(this.append("app.log", "ERROR x\nERR y\nok\n").getPath());
 		FileEditorPane view = view(swingTail, 0);
 		waitForText(view, "ERROR x\nERR y\nok\n");
@@ -172,9 +165,14 @@
 		// Offset 0 lies in "ERROR x", which matches both ERROR and ERR. Red there shows that
 		// ERROR's colour was applied last.
 		assertEquals(Color.RED, StyleConstants.getForeground(this.attributes(view, 0)));
+		// Offset 6 is the x at the end of "ERROR x", so the colour covers the whole line and not
+		// only the trigger text.
+		assertEquals(Color.RED, StyleConstants.getForeground(this.attributes(view, 6)));
 		// "ERROR x\n" is 8 characters long, so offset 8 is the first E of "ERR y". Offset 14 (8 +
 		// 6) is the o of "ok", which matches no filter.
 		assertEquals(Color.BLUE, StyleConstants.getForeground(this.attributes(view, 8)));
+		// Offset 12 (8 + 4) is the y at the end of "ERR y".
+		assertEquals(Color.BLUE, StyleConstants.getForeground(this.attributes(view, 12)));
 		assertFalse(this.attributes(view, 14).isDefined(StyleConstants.Foreground));
 	}
 
@@ -182,6 +180,24 @@
 		// Reads the attributes of the character element holding the offset. This needs the view's
 		// document to be a StyledDocument.
 		return ((StyledDocument) view.getDocument()).getCharacterElement(offset).getAttributes();
+	}
+
+	@Test
+	public void filtersAlsoColourLinesAppendedWhileTailing() throws Exception {
+		this.writeFilterSettings();
+		SwingTail swingTail = this.start(this.append("app.log", "ok\n").getPath());
+		FileEditorPane view = view(swingTail, 0);
+		waitForText(view, "ok\n");
+		// Lines written after the first read reach the view through the tail poll, so the filters
+		// must be applied there as well and not only to the initial buffer.
+		this.append("app.log", "ERR z\nERROR w\n");
+		waitForText(view, "ok\nERR z\nERROR w\n");
+
+		// "ok\n" is 3 characters long, so offset 3 is the first E of "ERR z" and offset 9 (3 + 6)
+		// is the first E of "ERROR w".
+		assertFalse(this.attributes(view, 0).isDefined(StyleConstants.Foreground));
+		assertEquals(Color.BLUE, StyleConstants.getForeground(this.attributes(view, 3)));
+		assertEquals(Color.RED, StyleConstants.getForeground(this.attributes(view, 9)));
 	}
 
 	@Test
@@ -228,4 +244,16 @@
 		assertEquals("Server", tabs(swingTail).getTitleAt(0));
 		waitForText(view(swingTail, 0), "up\n");
 	}
+
+	private void writeFilterSettings() throws Exception {
+		// Out of FilterCompare order on purpose: ERR sorts before ERROR, so ERROR is applied last.
+		this.append(".swingtail.xml", "<swingtail><rowsToRead>10</rowsToRead><rowsToShow>100</rowsToShow>"
+				+ "<polltimeMS>100</polltimeMS><defaultDirectory>/</defaultDirectory><fontName>Monospaced</fontName>"
+				+ "<fontSize>12</fontSize><filters>"
+				+ "<filter><triggerValue>ERROR</triggerValue><foreground>-65536</foreground><soundWarning>false</soundWarning></filter>"
+				+ "<filter><triggerValue>ERR</triggerValue><foreground>-16776961</foreground><soundWarning>false</soundWarning></filter>"
+				+ "</filters><bookmarks><folder><folderName>root</folderName><children/></folder></bookmarks></swingtail>");
+		// The foreground values are packed colour ints, which the tests read back as RED and
+		// BLUE.
+	}
 }
